Favorites cannot be searched. On the favorites screen the search box is hidden, so someone with many saved entries has to scroll to find one, while every category list can be filtered by typing. Favorites should be searchable in the same way. Each match must keep its own category icon and must open with the category it was saved under.

There is a related gap. A filtered list is not refreshed on return from an entry. An entry taken out of favorites while a filter is active still shows until the filter is cleared. On return, the current filter should be applied again to fresh data.

Today onCreate checks whether the table extra is "fav" and, if so, hides the EditText. Because of that, the TextWatcher can never fire on the favorites screen. Every branch that reads serchname or matnserch together with fav is therefore dead code. For favorites those branches are the search half of the click handler and the search half of getView. So the gap is not a missing search algorithm. The existing filter simply was never made to carry the one column that favorites need.

That column is daro. The header says getdata loads name and matn, plus daro when the table is "fav", into parallel arrays. In favorites the daro value of each row matters twice. getView picks the row icon from it. The click handler sends it to matnlist as "table", so re-favoriting stores the right category again. The filter in onTextChanged copies only name and matn into nameserche and matnserche. If I only showed the search box, a filtered position would still be used to index the unfiltered fav array. Icons and categories would then belong to the wrong entries.

Here is a concrete case. Favorites hold two rows: row 0 with daro "Asal" and row 1 with daro "giah". The search text matches only row 1, so serchname has one element and the adapter has one row at position 0. getView would evaluate fav[0], which is "Asal", and draw asal1 for an entry that belongs to giah. A tap would send "Asal" as the table. With a third growable list, favserche, filled in the same branches as the other two, and a plain favserch array copied from it, position 0 reads "giah". The row shows giah1 and the intent carries "giah".

I do not want the filtering logic written out twice, once in the TextWatcher and once for the resume case. So I move it into a private method, filterdata, placed next to getdata. The TextWatcher keeps its trim check. Text that is empty or only whitespace still clears search and calls getdata. Any other text calls filterdata. The method keeps the exact matching rules: the untrimmed text, a case-sensitive contains, matn tested first, and name tested only in the else-if. An entry that matches both is still added once. For the input "ab", the same entries are kept as before. I also drop the old guard that checked matnserch.length against zero with >=. A length is never negative, so that condition was always true, and the body now runs unconditionally. This does not change behaviour.

For non-favorite tables, fav holds only nulls, because getdata fills it only for "fav". favserche therefore collects nulls, and favserch is never read outside the favorites branches. I considered adding favserche only when the table is "fav". That would put one more condition into both match branches and leave favserch shorter than serchname in other tables. Keeping all three arrays the same length is simpler. It also keeps the invariant the field comments describe: adapter positions index plain parallel arrays.

In getView, the favorites block compared fav[position] nine times. I compute the category once, into a local daro, which reads favserch[position] while search is true and fav[position] otherwise. The nine comparisons then test daro. They stay independent ifs, so an unknown value still leaves no background. A null value still throws, exactly as fav[position].equals did before. The table-based block after it is untouched. "fav" matches none of those names, so favorite rows keep the icon chosen from daro. I also rewrite the comment above the block, which said the icon follows fav[position]. That is no longer true while filtering.

In the click handler, the non-search favorites branch already uses fav[arg2], which is right. Only the search favorites branch changes, to favserch[arg2]. The name and matn lines next to it already read serchname and matnserch, so after this all three values come from the same filtered row.

The second half concerns onResume. Right now it calls getdata only when search is false. The comment says the point is to let the filtered list stay. In favorites, though, matnlist can remove the entry that was just opened. On return, the filtered list would still show it, and a second tap would open an entry that is no longer saved. Once favorites can be searched, this stops being theoretical. So while search is true, onResume now calls getdata and then filterdata. The filter runs against the current rows, and the list keeps the text the user typed. When search is false, the old path stays.

Calling getdata first does briefly install a full-list adapter while search is still true. In that state getView would read serchname at positions that belong to name. But filterdata replaces the adapter in the same call, before the list is laid out again, so that intermediate adapter never draws a row. I prefer this to re-running the query inside filterdata. getdata stays the single place that opens the database and fills name, matn and fav, and it also closes the previous helper first, which I want to keep.

In a category table, a second example shows what stays the same. Suppose the user has typed a word, opened an entry and come back. Today the list is left as it was. After the change the same rows are read again and the same text is matched, so serchname comes out identical, assuming the category tables are not changed by matnlist, which is probably the case. The visible difference is limited to favorites, where a removed entry now drops out of the filtered list.

The EditText's initial text is empty, so favorites open exactly as before, with the full list and the empty-state image when there are no rows. The image is still set only by getdata from name.length. A filter that matches nothing shows an empty list without the image, just as category tables already do. The header comment's line about onResume reloading only without a filter becomes false, so I reword it, and I mention that favorites are searchable. The field comment about the growable lists gets favserch as a third target.

MainActivity only starts this activity with an intent, so nothing outside depends on the fields I add or on the hidden search box. A test should open the list with table "fav" and at least two favorites in different daro categories. It should type text that matches only the second entry and then use the existing row helper on position 0. The check is that the text is the second name and that the image's background comes from that entry's category. Clicking position 0 should then start matnlist with "table" equal to that category. A second case should type a filter, resume after the matching favorite is deleted, and check that the adapter is empty while the text in the box stays.

@@ -4,7 +4,9 @@
  * plus daro when the table is "fav", into parallel arrays. Typing in the EditText builds filtered
  * copies, and the search flag tells getView and the click handler which arrays to read. A tap
  * reads the first row of the setting table and forwards its "nor" and "font" values with the
- * entry. onResume reloads from the database whenever no filter is active.
+ * entry. Favorites can be searched too; each match keeps its daro category for the icon and for
+ * the opened entry. onResume reloads from the database and applies an active filter again to the
+ * fresh rows.
  */
 package ir.pelrenix.ir;
 
@@ -46,11 +48,11 @@
 	 */
 	String[]name,matn,matnserch,fav ;
 	/**
-	 * Growable lists collect the matches while filtering, then are copied into serchname and
-	 * matnserch so adapter positions index plain arrays.
+	 * Growable lists collect the matches while filtering, then are copied into serchname,
+	 * matnserch and favserch so adapter positions index plain arrays.
 	 */
-	ArrayList<String>nameserche,matnserche ;
-	String[]serchname ;
+	ArrayList<String>nameserche,matnserche,favserche ;
+	String[]serchname,favserch ;
 	ImageView favorit,imfavorit ,share,imshow;
 	Typeface tf ;
 	EditText ed ;
@@ -84,10 +86,8 @@
 		// the select in getdata.
 		table=getIntent().getExtras().getString("table");
 		
-		 if(table.equals("fav")){
-			 ed.setVisibility(View.GONE);
-			 
-		 }
+		// The search box stays visible in favorites as well; filterdata keeps each match's daro
+		// category next to its name and matn.
 		// Must run before the TextWatcher and click listener fire, since both read name and matn.
 		getdata();
 	 
@@ -108,44 +108,11 @@
 		             int count) 
 		     {
 		    	 
-		    	 // Whitespace-only text counts as empty and restores the full list, but matching
-		    	 // uses the untrimmed text; for input "ab", an entry is kept when its matn or name
-		    	 // contains "ab", case-sensitively.
+		    	 // Whitespace-only text counts as empty and restores the full list; any other text
+		    	 // is matched by filterdata.
 		    	 if(ed.getText().toString().trim().length()!=0) 
 		    	 {
-
-		    		 nameserche = new ArrayList<String>();
-		    		 matnserche = new ArrayList<String>();
-		    	 
-		             for (int i = 0; i < matn.length; i++) {
-						// The else-if checks name only when matn missed, so an entry matching both
-						// is added once.
-						if(matn[i].contains(ed.getText().toString())){
-								 nameserche.add(name[i]);
-								 matnserche.add(matn[i]);
-						}else if(name[i].contains(ed.getText().toString())){
-							nameserche.add(name[i]);
-							 matnserche.add(matn[i]);
-						}
-						
-					}
-		             serchname =new String[nameserche.size()];
-		             matnserch =new String[matnserche.size()];
-		             
-		             for (int i = 0; i < matnserche.size(); i++) {
-		            	 
-		            	 serchname[i]=nameserche.get(i);
-		            	 matnserch[i]=matnserche.get(i);
-		            	 
-							         }
-		            if(matnserch.length >=0){
-		            	// While true, getView and the click handler read serchname/matnserch
-		            	// instead of name/matn.
-		            	search=true;
-			            ad = new myadapter(list.this,android.R.layout.simple_list_item_1, R.id.textshow, serchname);
-			     		l.setAdapter(ad);
-		            }
-		     	
+		    		 filterdata();
 		    	 }else{
 		    		 // search is cleared before getdata so the adapter it builds reads name rather
 		    		 // than the stale filtered arrays.
@@ -226,7 +193,7 @@
 								 i = new Intent(list.this,matnlist.class);
 							     i.putExtra("name", serchname[arg2]);
 						     	 i.putExtra("matn", matnserch[arg2]);
-						     	 i.putExtra("table", fav[arg2]);
+						     	 i.putExtra("table", favserch[arg2]);
 						     	 i.putExtra("nor", setting.getString(setting.getColumnIndex("nor")));
 								i.putExtra("size", setting.getString(setting.getColumnIndex("font")));
 							 	 startActivity(i);
@@ -246,10 +213,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here shows favorites added or removed in matnlist after returning; it is
-		// skipped while filtering so the filtered list stays. onResume also follows onCreate, so
-		// getdata runs twice at startup.
-		if(!search){
+		// Reloading here shows favorites added or removed in matnlist after returning. While
+		// filtering, the same text is matched again against the fresh rows, so the filtered list
+		// stays but drops removed entries. onResume also follows onCreate, so getdata runs twice
+		// at startup.
+		if(search){
+			getdata();
+			filterdata();
+		}else{
 			
 			 getdata();
 		}
@@ -258,6 +229,48 @@
 		 
 	}
 	  
+	
+		/**
+		 * Keeps the entries whose matn or name contains the untrimmed search text,
+		 * case-sensitively; for input "ab", an entry is kept when its matn or name contains "ab".
+		 * Each match keeps its daro category in favserch, so favorites show the right icon and
+		 * open with their own category.
+		 */
+		private void filterdata()
+		{
+			String text = ed.getText().toString();
+			nameserche = new ArrayList<String>();
+			matnserche = new ArrayList<String>();
+			favserche = new ArrayList<String>();
+			
+			for (int i = 0; i < matn.length; i++) {
+				// The else-if checks name only when matn missed, so an entry matching both
+				// is added once.
+				if(matn[i].contains(text)){
+					nameserche.add(name[i]);
+					matnserche.add(matn[i]);
+					favserche.add(fav[i]);
+				}else if(name[i].contains(text)){
+					nameserche.add(name[i]);
+					matnserche.add(matn[i]);
+					favserche.add(fav[i]);
+				}
+			}
+			serchname =new String[nameserche.size()];
+			matnserch =new String[matnserche.size()];
+			favserch =new String[favserche.size()];
+			
+			for (int i = 0; i < matnserche.size(); i++) {
+				serchname[i]=nameserche.get(i);
+				matnserch[i]=matnserche.get(i);
+				favserch[i]=favserche.get(i);
+			}
+			// While true, getView and the click handler read serchname/matnserch/favserch
+			// instead of name/matn/fav.
+			search=true;
+			ad = new myadapter(list.this,android.R.layout.simple_list_item_1, R.id.textshow, serchname);
+			l.setAdapter(ad);
+		}
 	
    //......گرفتن همه ی آرایه های آبجکت ها......//
 		private void getdata()
@@ -340,41 +353,35 @@
 						
 						}
 				// In favorites each row can come from a different category, so the icon follows
-				// fav[position]; the checks are independent and an unknown value leaves no
-				// background.
+				// the row's daro, taken from favserch while filtering and from fav otherwise; the
+				// checks are independent and an unknown value leaves no background.
 				if(table.equals("fav")){
-					if(fav[position].equals("Asal")){
+					String daro = search ? favserch[position] : fav[position];
+					if(daro.equals("Asal")){
 						imshow.setBackgroundResource(R.drawable.asal1);
-						
-					 }
-					if(fav[position].equals("Damnosh")){
+					 }
+					if(daro.equals("Damnosh")){
 						imshow.setBackgroundResource(R.drawable.damnosh1);
-						
-						 }
-					if(fav[position].equals("Araghijat")){
+					 }
+					if(daro.equals("Araghijat")){
 						imshow.setBackgroundResource(R.drawable.aragh1);
-						
-						 }
-					if(fav[position].equals("bimariha")){
+					 }
+					if(daro.equals("bimariha")){
 						imshow.setBackgroundResource(R.drawable.bimariha1);
-						
-						 }
-					if(fav[position].equals("fruit")){
+					 }
+					if(daro.equals("fruit")){
 						imshow.setBackgroundResource(R.drawable.mive1);
-						
-						 }
-					if(fav[position].equals("tebsonati")){
+					 }
+					if(daro.equals("tebsonati")){
 						imshow.setBackgroundResource(R.drawable.tebsonati1);
-						
-						 }
-					if(fav[position].equals("Advie")){
+					 }
+					if(daro.equals("Advie")){
 						imshow.setBackgroundResource(R.drawable.advie1);
-						
-						 }
-					if(fav[position].equals("giah")){
+					 }
+					if(daro.equals("giah")){
 						imshow.setBackgroundResource(R.drawable.giah1);
 					 }
-					if(fav[position].equals("shimi")){
+					if(daro.equals("shimi")){
 						imshow.setBackgroundResource(R.drawable.shimi1);
 					 }
 					 }
